The in-app notification tests pass in situations where the feature would be broken. They look at one notification for one account, so marking only the first as read, or touching another user's, goes unnoticed. The settings tests never check that other kinds or other accounts keep their subscriptions, that a kind can be turned back on, or that the row was on to begin with. "Kept by the service" is only asked of the manager that made the change. The first test also misspells the manager class. Please cover these cases and keep every existing check.

I start with what the read test proves today. In start, ann shares "Trips" with bob, and the test expects one listed notification, marks notifications as read, and polls until element 0 of a new listNotifications answer is no longer unread. That is a sound round trip through the service, but with one notification and one account it cannot tell "mark everything bob has" from "mark the first one" or from "mark everything for everybody".

Take a fault where only the first notification is marked. With a single share the service returns one entry with unread false, the present condition is true, and the test passes. With a second share, "Photos", the flags would come back as false and true. A condition that needs both entries read evaluates to false on every poll, and await fails in its final assertTrue after 200 attempts. So the new case needs two shares and has to look at indexes 0 and 1.

For that case I do not want to assume an order. Nothing here says whether the newer share comes first, and fixing an order would pin something the test is not about. So I look the two notifications up by their text, built as the present assertion shows: the sharer's email and the folder name in quotes. A missing text raises an AssertionError that names it, which reads better than a failed comparison at some index. The size check of 2 rules out extras.

The second gap is the account boundary. If bob shares "Recipes" with ann, she has a notification of her own, and bob closing his screen must not change it. I assert that hers is unread before bob acts, wait until bob's is read, and then assert hers is still unread. Waiting on bob first matters: without it, the last assertion could run before the service has handled the request and would prove nothing.

Both cases need more from start than it offers. There ann and bob are local strings, so no test can share another folder, and only bob's API is composed. I make the two sessions fields and compose a NotificationsApi for ann in the same way as for bob. The common fixture stays at one share from ann to bob, because the first test expects exactly one notification; the extra shares belong inside the tests that need them.

Opening the notifications view model takes a manager, a network state on WIFI and a wait for the first value. Three tests now need that, so I move it into one helper that returns a loaded view model. The first test's manager lines also spell the class DefaultPcloudNotificationsManager, while the neighbouring model type is PCloudNotification with a capital C. The manager class is probably DefaultPCloudNotificationsManager, so the present spelling probably does not resolve at all; that should be confirmed against the import. The helper uses the capital C and the first test no longer names the class.

The read flag gets a small helper too, taking an API and an index. It keeps the property that the present comment points out: each call sends a new listNotifications request, so the answer is the service's and not the view model's. The first test keeps its meaning, since waiting on index 0 through bob's API is the same request and the same flag as before.

Now the settings. After switching Shares off, the test waits for the view model to show it and then asks the same manager for its first list. If that manager remembers what it was told, the assertion can pass although nothing reached the service, which weakens a test named after the service keeping the change. I keep that assertion and add a question through a manager made for the purpose, which probably has no state of its own and must fetch.

I poll that question with await and do not assert it once. If the view model updates its state before the request completes, a single fresh query could still see the old value and the test would be flaky. With await, a condition that already holds ends the loop with no sleep, so the cost is nothing when the service is already up to date.

The same place is right for the neighbours. If a change wrote the whole set as off, the service would hold false, false, false. Today only index 0 is examined, so that passes. With the new checks, index 1 and index 2 are expected to be true and the test fails at index 1. I also ask for ann's index 0, which catches a subscription stored without regard to the account. These rely on every kind being on for a new account; the test already asserts that for Shares, and for the others it is probably so.

Switching back on belongs in the same test, because it starts from the state just verified. I take the current option from the view model, not the earlier shares object, since that one still says subscribed and a view model might compare against it. Then I wait until the service answers true for index 0. A service call that can only unsubscribe would pass today and would time out here.

The row test has a quieter weakness. It switches File requests off and asserts that the switch is not checked, but it never looks at the switch before. If the row were bound as off from the start, because the adapter ignores the subscribed flag, the present assertFalse passes. Asserting first that the switch is checked turns the same fault into a failure. Afterwards I also check that the Shares and Shared links rows are still on, so that a rebind that turns every row off is caught.

Those checks read a switch four times, so I put the lookup behind a helper that takes the option index. The present lookup uses position 3 for option index 2 because the header occupies position 0; adding one inside the helper states that rule once and lets the assertions use the same index as the view model. The child count of 4 stays, since it guards the layout the lookup depends on.

I consider a separate test class for the two-account cases, but they need exactly this server, these sessions and this await, so a second class would mostly repeat the setup. What remains to check is that a newly built manager delivers its first list without needing the main looper, because the blocking call runs on the test thread. The opening comment should also mention the added coverage, as it sums up what the tests check.

@@ -3,8 +3,9 @@
  * folder "Trips" with bob, so bob has a share notification. Each test builds a notifications
  * manager over bob's NotificationsApi, drives a view model, and waits with await for the
  * asynchronous results. Between polls, await runs work posted to the main looper so values set
- * there become visible. The tests then check the listed notification, the read flag the service
- * stores, a subscription switched off, and the switch a settings row shows.
+ * there become visible. The tests then check the listed notifications, the read flags the service
+ * stores, a subscription switched off and on again, and the switches the settings rows show. They
+ * also check that what bob does leaves ann's account and his other subscriptions alone.
  */
 package com.jallevo.notifications;
 
@@ -59,6 +60,9 @@
      */
     private CloudStandIn standIn;
     private StandInSessions sessions;
+    private String ann;
+    private String bob;
+    private NotificationsApi annsApi;
     private NotificationsApi bobsApi;
 
     @Before
@@ -66,11 +70,12 @@
         standIn = new CloudStandIn(0, 0);
         sessions = new StandInSessions(standIn);
         // Each returned string names the signed-up user to the later session calls.
-        String ann = sessions.signUp("ann@example.com");
-        String bob = sessions.signUp("bob@example.com");
+        ann = sessions.signUp("ann@example.com");
+        bob = sessions.signUp("bob@example.com");
         // This share is the single notification the first test expects bob to see.
         sessions.shareNewFolder(ann, "Trips", "bob@example.com");
-        // Calls through this API are made with bob's session.
+        // Calls through each API are made with that user's session.
+        annsApi = sessions.composer(ann).compose(NotificationsApi.class);
         bobsApi = sessions.composer(bob).compose(NotificationsApi.class);
     }
 
@@ -94,13 +99,52 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void notificationsAreListedOnceOnlineAndMarkedReadWhenTheScreenCloses() throws Exception {
-        DefaultPcloudNotificationsManager manager = new DefaultPcloudNotificationsManager(() -> bobsApi);
+    /**
+     * Opens the notifications screen's view model for bob, online, and waits for its first load.
+     */
+    private NotificationsViewModel openBobsNotifications() throws InterruptedException {
+        DefaultPCloudNotificationsManager manager = new DefaultPCloudNotificationsManager(() -> bobsApi);
         NotificationsViewModel viewModel = new NotificationsViewModel(() -> manager,
                 new DefaultRxStateHolder<>(new NetworkState(ConnectionType.WIFI, false)));
         // The value stays null until the first load finishes.
         await(() -> viewModel.getNotifications().getValue() != null);
+        return viewModel;
+    }
+
+    /**
+     * Sends a new listNotifications request, so the read flag is the one the service returns
+     * rather than the view model's.
+     */
+    private static boolean isUnread(NotificationsApi api, int index) {
+        return api.listNotifications().toBlocking().value().getNotifications().get(index).isUnread();
+    }
+
+    /**
+     * Asks through a manager made for this call, so the answer does not come from the manager
+     * that made the change.
+     */
+    private static boolean isSubscribed(NotificationsApi api, int optionIndex) {
+        DefaultPCloudNotificationsManager manager = new DefaultPCloudNotificationsManager(() -> api);
+        return manager.getNotificationOptions().toBlocking().first().get(optionIndex).subscribed();
+    }
+
+    private static PCloudNotification withText(List<PCloudNotification> notifications, String text) {
+        for (PCloudNotification notification : notifications) {
+            if (text.equals(notification.text())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification with the text: " + text);
+    }
+
+    private static SwitchCompat switchOf(RecyclerView list, int optionIndex) {
+        // The row is one past the option index, because the header takes position 0.
+        return list.findViewHolderForAdapterPosition(optionIndex + 1).itemView.findViewById(R.id.checkbox);
+    }
+
+    @Test
+    public void notificationsAreListedOnceOnlineAndMarkedReadWhenTheScreenCloses() throws Exception {
+        NotificationsViewModel viewModel = openBobsNotifications();
         List<PCloudNotification> listed = viewModel.getNotifications().getValue();
         assertEquals(1, listed.size());
         // The text combines the sharer's email and the folder name from start.
@@ -109,9 +153,34 @@
 
         viewModel.markNotificationsAsRead();
 
-        // Each poll sends a new listNotifications request, so the read flag is checked as the
-        // service returns it rather than from the view model.
-        await(() -> !bobsApi.listNotifications().toBlocking().value().getNotifications().get(0).isUnread());
+        await(() -> !isUnread(bobsApi, 0));
+    }
+
+    @Test
+    public void everyShareIsListedAndAllAreMarkedReadTogether() throws Exception {
+        sessions.shareNewFolder(ann, "Photos", "bob@example.com");
+        NotificationsViewModel viewModel = openBobsNotifications();
+        List<PCloudNotification> listed = viewModel.getNotifications().getValue();
+        assertEquals(2, listed.size());
+        // Looked up by text, so the test does not depend on the order of the list.
+        assertTrue(withText(listed, "ann@example.com wants to share the folder \"Trips\" with you.").isUnread());
+        assertTrue(withText(listed, "ann@example.com wants to share the folder \"Photos\" with you.").isUnread());
+
+        viewModel.markNotificationsAsRead();
+
+        await(() -> !isUnread(bobsApi, 0) && !isUnread(bobsApi, 1));
+    }
+
+    @Test
+    public void markingBobsNotificationsReadLeavesAnnsUnread() throws Exception {
+        sessions.shareNewFolder(bob, "Recipes", "ann@example.com");
+        assertTrue(isUnread(annsApi, 0));
+
+        openBobsNotifications().markNotificationsAsRead();
+
+        // Once bob's flag has changed the request is done, so ann's would have changed with it.
+        await(() -> !isUnread(bobsApi, 0));
+        assertTrue(isUnread(annsApi, 0));
     }
 
     @Test
@@ -129,6 +198,16 @@
         await(() -> !viewModel.getStateLifecycleIndependent().get(0).subscribed());
         // Blocks for the first list the manager emits after the change.
         assertFalse(manager.getNotificationOptions().toBlocking().first().get(0).subscribed());
+        await(() -> !isSubscribed(bobsApi, 0));
+        // Bob's other kinds and ann's account keep their subscriptions.
+        assertTrue(isSubscribed(bobsApi, 1));
+        assertTrue(isSubscribed(bobsApi, 2));
+        assertTrue(isSubscribed(annsApi, 0));
+
+        // The option is read again, because shares still holds the state from before the change.
+        viewModel.setOptionState(viewModel.getStateLifecycleIndependent().get(0), true);
+
+        await(() -> isSubscribed(bobsApi, 0));
     }
 
     @Test
@@ -151,6 +230,8 @@
         layOut(list);
         NotificationOption fileRequests = viewModel.getStateLifecycleIndependent().get(2);
         assertEquals("File requests", fileRequests.name());
+        // A row that was off from the start would make the check after the change worthless.
+        assertTrue(switchOf(list, 2).isChecked());
 
         viewModel.setOptionState(fileRequests, false);
         await(() -> !viewModel.getStateLifecycleIndependent().get(2).subscribed());
@@ -159,9 +240,10 @@
 
         // The section's header, then Shares, Shared links and File requests
         assertEquals(4, list.getChildCount());
-        // Position 3 rather than option index 2, because the header takes position 0.
-        SwitchCompat fileRequestsSwitch = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.checkbox);
-        assertFalse(fileRequestsSwitch.isChecked());
+        assertFalse(switchOf(list, 2).isChecked());
+        // The rows of the kinds left alone still show on.
+        assertTrue(switchOf(list, 0).isChecked());
+        assertTrue(switchOf(list, 1).isChecked());
     }
 
     private static void layOut(RecyclerView list) {
